Building the main menu bar happens in one long static method that makes the File, Ids and Help menus in a single run. The same cascade boilerplate appears three times. The main shell is fetched again and again, and the Help menu reaches it a different way. The Help items and the "from Another ... File" items each repeat the push-item setup by hand. Adding or changing a menu means working through the whole method. Please restructure the construction so each menu is built on its own and the repeated steps are shared. The menu bar's contents, order, texts, mnemonics and actions must stay exactly as they are.

Today `createMenuBar` is a single static method that does everything. It creates the bar on `MainWindow.getShell()` and sets it on that shell. Then it builds File, Ids and Help one after another in the same body. Each of the three menus starts with the same four steps: a `MenuItem` with `SWT.CASCADE` on the bar, `setText` with the menu title, a `new Menu(..., SWT.DROP_DOWN)`, and `setMenu`. Only the title and the variable names change. File and Ids pass `MainWindow.getShell()` as the drop-down's parent, while Help passes `menuBar.getShell()`. Those are the same shell, because the bar was created on it, but a reader has to work that out. The static `MainWindow.getShell()` is called four times during construction, and twice more inside the Ids item constructors.

The push items show the same kind of repetition. The two Help items are each written as three statements: a `new MenuItem(helpMenu, SWT.NONE)`, a `setText`, and `addSelectionListener` with an anonymous `SelectionAdapter`. The "from Another ... File" entry at the bottom of `addNewFromExistingMenu` does the same three steps with `SWT.PUSH` and an `OpenAnotherFileListener`. Nothing joins these, so a change to how plain push items are made would have to be repeated in each place.

What I want is a small top-level method, one method per menu, and two helpers for the repeated shapes. `createMenuBar` keeps its name, its signature and its Javadoc. Callers invoke it with no arguments: the main window does, and so do several UI tests. That contract cannot move. Inside, it looks up the shell once into a local `Shell`, creates the bar and sets it on that shell, then calls `createFileMenu`, `createIdsMenu` and `createHelpMenu` in that order. Cascade items on a bar appear in creation order, so the order of those three calls is what keeps File, Ids, Help left to right. I note that in a comment next to the calls.

The cascade helper takes the shell, the bar and the title. It creates the cascade item and the drop-down parented to the shell, joins them, and returns the drop-down. This settles the Help parent question: every drop-down now uses the same shell that `createMenuBar` fetched. That shell is the one `menuBar.getShell()` returned before, so nothing observable changes. It needs an import of `org.eclipse.swt.widgets.Shell`.

The File items move into `createFileMenu` unchanged. That includes `&New\tCtrl+N` with accelerator 'N', the two `addNewFromExistingMenu` calls with their distinct mnemonics, Open, Save, Save As, the separator, and `new FileMenuMRUUpdater(fileMenu)`. Their indentation already matches a method body at that level, so those lines stay as they are. Only the start and end of the method are new. The existing comments about the separator and the updater still hold, because the order of items in `fileMenu` is untouched: the separator is still the last fixed item before the updater takes over. The updater probably records its boundary from the menu's item count when it is built, and that count is the same as before.

In `createIdsMenu` the two listeners take the `shell` parameter instead of calling `MainWindow.getShell()` again. Both arguments were already evaluated at construction time, so handing over the value fetched a moment earlier gives those constructors the same object. The separator between the two items stays.

For Help I deliberately keep `MainWindow.getShell()` inside the two anonymous `widgetSelected` bodies rather than capturing the `shell` parameter. Today those calls run when the user picks the item, not when the menu is built. Switching to the captured value would probably make no difference, but the task is to keep behaviour as it is, so the dialogs keep looking the shell up at open time. I say this in the Javadoc of `createHelpMenu` so nobody "simplifies" it later without thinking.

The push-item helper, `createPushItem`, takes a parent menu, a text and a `SelectionListener`, makes an `SWT.PUSH` item, sets the text, adds the listener and returns the item. The Help items used `SWT.NONE`. For a `MenuItem` SWT treats a style with no type bit as a push item, so passing `SWT.PUSH` explicitly builds the same widget. Each Help call site shrinks from three lines to one line that opens the anonymous adapter. The body and closing `});` of each adapter stay in place. The "Another" entry in `addNewFromExistingMenu` uses the same helper. That requires the `org.eclipse.swt.events.SelectionListener` import. `OpenAnotherFileListener` is already accepted by `addSelectionListener`, so it is a `SelectionListener` and fits the parameter type without a cast.

I considered routing the Help items through `ExamUtils.createMenuItem` instead, since the rest of the menu uses it. That method takes an SWT `Listener`, which is the type `createMRUItem` hands it, and registers it in its own way. Converting the `SelectionAdapter` bodies to that form would change how the events arrive and might interact with the accelerator argument. That is more than a restructuring should risk. A local push helper keeps the exact `addSelectionListener` registration the items have today.

I also considered giving `createMenuBar` a `Shell` parameter so tests could build a bar on their own shell. That would change a public signature every caller relies on. The listeners inside the File menu and the MRU updaters probably still reach for the main window themselves, so the extra parameter would suggest an independence the code does not have. Passing the shell only between private methods gets the single lookup without that promise.

The comment in `addNewFromExistingMenu` says the updater must come before the "Another" item, because each rebuild disposes everything except the last item. That stays true: `createPushItem` is called after `new NewFromExistingMRUUpdater(...)`, exactly where the three statements were, so the "Another" item is still the last child of the submenu. Its text is built the same way. For the first submenu, `item` is "Ne&w Exam" and `fileTypeLabel` is "Existing Exam", so both before and after the label reads "Ne&w Exam from Another Existing Exam File...". For the second submenu the label is "N&ew Exam from Another Generated Answer Sheet File...".

Another worked example is the Help menu. Before, it is a cascade with text "&Help" whose drop-down is parented to `menuBar.getShell()`, followed by "&About Grade Your Test Desktop...", a separator, and "&Register Grade Your Test Desktop...". After, `createCascadeMenu(shell, menuBar, "&Help")` yields a cascade with the same text and a drop-down on the same shell. The two push items get identical texts and the same adapters, with the separator still between them. `createMRUItem` and its instance counter are not touched, so the builder instance that `CsvTableDialog` creates still numbers its items "&1", "&2" and so on.

The top-of-file comment gets one sentence saying each menu is filled by its own method. The rest of it stays accurate. As for tests, the existing UI tests already call `createMenuBar()`. A useful check is that the shell's bar has exactly three items with texts "&File", "&Ids" and "&Help" in that order. It should also check that the Help drop-down holds About, a separator and Register, and that the last item of each "New Exam from ..." submenu is still the "Another" entry after an MRU rebuild.

@@ -1,5 +1,6 @@
 /*
  * Builds the main window's menu bar with File, Ids and Help menus and attaches it to the shell.
+ * Each menu is filled by its own method; cascade and plain push items share small helpers.
  * Fixed items are created in order through ExamUtils.createMenuItem. Updater objects own the
  * recent-file tail of File and the recent lists inside the two 'New Exam from ... File' submenus,
  * and rebuild them on MRUFileManager events.
@@ -18,9 +19,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class creates the menu items with mnemonics.
@@ -61,16 +64,38 @@
      */
     public static void createMenuBar() {
         
-        // Every menu here is parented to MainWindow.getShell(), so the shell must already exist.
-        Menu menuBar = new Menu(MainWindow.getShell(), SWT.BAR);
-        MainWindow.getShell().setMenuBar(menuBar);
+        // Every menu here is parented to the main shell, so the shell must already exist. It is
+        // looked up once and handed to each menu's builder.
+        Shell shell = MainWindow.getShell();
+        Menu menuBar = new Menu(shell, SWT.BAR);
+        shell.setMenuBar(menuBar);
 
-        // File menu
-        MenuItem fileMenuItem = new MenuItem(menuBar, SWT.CASCADE);
-        fileMenuItem.setText("&File");
+        // The menus appear on the bar in the order they are created here.
+        createFileMenu(shell, menuBar);
+        createIdsMenu(shell, menuBar);
+        createHelpMenu(shell, menuBar);
+    }
 
-        Menu fileMenu = new Menu(MainWindow.getShell(), SWT.DROP_DOWN);
-        fileMenuItem.setMenu(fileMenu);
+    /**
+     * Adds a cascade item with the given text to the menu bar and returns the drop-down menu
+     * attached to it. Every drop-down is parented to the same shell as the bar.
+     */
+    private static Menu createCascadeMenu(Shell shell, Menu menuBar, String text) {
+        MenuItem cascadeItem = new MenuItem(menuBar, SWT.CASCADE);
+        cascadeItem.setText(text);
+
+        Menu dropDown = new Menu(shell, SWT.DROP_DOWN);
+        cascadeItem.setMenu(dropDown);
+        return dropDown;
+    }
+
+    /**
+     * Creates the File menu: the new, open and save items, the two 'New Exam from ... File'
+     * submenus and, after the separator, the recent-file tail and exit item owned by
+     * FileMenuMRUUpdater.
+     */
+    private static void createFileMenu(Shell shell, Menu menuBar) {
+        Menu fileMenu = createCascadeMenu(shell, menuBar, "&File");
 
         // SWT shows the text after the tab as the shortcut label on the right of the item.
         ExamUtils.createMenuItem(fileMenu, "&New\tCtrl+N", 'N', new NewMenuListener());
@@ -92,31 +117,30 @@
 
         // create recently opened exam files menu items and the exit item
         new FileMenuMRUUpdater(fileMenu);
+    }
 
-        // Ids menu
-        MenuItem idsMenuItem = new MenuItem(menuBar, SWT.CASCADE);
-        idsMenuItem.setText("&Ids");
+    /**
+     * Creates the Ids menu with the student list and pre-filled answer sheet items.
+     */
+    private static void createIdsMenu(Shell shell, Menu menuBar) {
+        Menu idsMenu = createCascadeMenu(shell, menuBar, "&Ids");
 
-        Menu idsMenu = new Menu(MainWindow.getShell(), SWT.DROP_DOWN);
-        idsMenuItem.setMenu(idsMenu);
-
-        ExamUtils.createMenuItem(idsMenu, "&Load Student List...", (char)0, new LoadStudentListListener(MainWindow.getShell()));
+        ExamUtils.createMenuItem(idsMenu, "&Load Student List...", (char)0, new LoadStudentListListener(shell));
         
         // separator
         new MenuItem(idsMenu, SWT.SEPARATOR);
 
-        ExamUtils.createMenuItem(idsMenu, "&Generate Pre-Filled Answer Sheets...", (char)0, new GenerateAnswerSheetsAction(MainWindow.getShell()));
+        ExamUtils.createMenuItem(idsMenu, "&Generate Pre-Filled Answer Sheets...", (char)0, new GenerateAnswerSheetsAction(shell));
+    }
 
-        // Help menu
-        MenuItem helpMenuItem = new MenuItem(menuBar, SWT.CASCADE);
-        helpMenuItem.setText("&Help");
+    /**
+     * Creates the Help menu. Its dialogs look up the main shell when they are opened, not when
+     * the menu is built.
+     */
+    private static void createHelpMenu(Shell shell, Menu menuBar) {
+        Menu helpMenu = createCascadeMenu(shell, menuBar, "&Help");
 
-        Menu helpMenu = new Menu(menuBar.getShell(), SWT.DROP_DOWN);
-        helpMenuItem.setMenu(helpMenu);
-
-        MenuItem helpAboutMenuItem = new MenuItem(helpMenu, SWT.NONE);
-        helpAboutMenuItem.setText("&About Grade Your Test Desktop...");
-        helpAboutMenuItem.addSelectionListener(new SelectionAdapter() {
+        createPushItem(helpMenu, "&About Grade Your Test Desktop...", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 AboutDialog about = new AboutDialog(MainWindow.getShell());
@@ -128,9 +152,7 @@
         // add a separator before the register item
         new MenuItem(helpMenu, SWT.SEPARATOR);
         
-        MenuItem helpRegisterMenuItem = new MenuItem(helpMenu, SWT.NONE);
-        helpRegisterMenuItem.setText("&Register Grade Your Test Desktop...");
-        helpRegisterMenuItem.addSelectionListener(new SelectionAdapter() {
+        createPushItem(helpMenu, "&Register Grade Your Test Desktop...", new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 RegisterDialog register = new RegisterDialog(MainWindow.getShell());
@@ -155,8 +177,18 @@
         // each rebuild disposes every item except the last, which has to be that one.
         new NewFromExistingMRUUpdater(newFromExistingMenu, type);
 
-        MenuItem openFileMenuItem = new MenuItem(newFromExistingMenu, SWT.PUSH);
-        openFileMenuItem.setText( item + " from Another " + fileTypeLabel + " File...");
-        openFileMenuItem.addSelectionListener(new OpenAnotherFileListener(type));
+        createPushItem(newFromExistingMenu, item + " from Another " + fileTypeLabel + " File...",
+                new OpenAnotherFileListener(type));
+    }
+
+    /**
+     * Appends a plain push item with the given text to the menu and registers the selection
+     * listener on it.
+     */
+    private static MenuItem createPushItem(Menu parentMenu, String text, SelectionListener listener) {
+        MenuItem pushItem = new MenuItem(parentMenu, SWT.PUSH);
+        pushItem.setText(text);
+        pushItem.addSelectionListener(listener);
+        return pushItem;
     }
 }
